In submission search results, asking for a page of locally stored chats ignores which page is wanted: every request hands back all matching chats. A long result set arrives in one go, and asking for more repeats chats the list already holds. Local results should arrive a page at a time, continuing after the chats already loaded and sized like remote pages, so both sources line up. Matches must also not be lost because the store returns a different kind of list. When nothing is left, or the lookup fails, the answer is an empty list. Remote search requests stay as they are.

queryLocalChats takes a pageNumber and never reads it. It asks the chat DAO for everything that matches the group's id and the view's filters, and returns that whole result. The first request therefore gets every match, and so does each later one. If the list screen appends what it receives, which is probably how it works, the user sees the same chats again.

There is a second weakness in the same statement. The DAO result is cast to ArrayList, and the comment there admits that a failed cast is printed and turned into an empty list. Nothing in this method needs an ArrayList in particular, so a perfectly good result held in another List implementation would look like a search with no matches. Since I have to handle the result as a list to cut a page from it anyway, I can take it as a plain List and drop the cast.

The obvious fix is to multiply pageNumber by a page size, but I don't want to do that. Nothing here says whether the first page is 0 or 1, and a wrong guess would either skip the first page or repeat it. The page size is also not constant: computePageSize is told whether the list is still empty, so the first page may differ in length from later ones and a plain multiplication would drift. createChatRequest already has a better convention, which is to start at the number of chats already loaded. I follow that for local pages and leave pageNumber unused, with a comment saying so.

To keep the two paths from drifting apart, the offset and the page size each move into a small private method that both use. For a remote request the values remain the same: 40 loaded chats still give offset 40, and the size still comes from computePageSize with the same emptiness check. The offset method returns 0 when Checks.isEmptyList says the list is empty, and the list's size otherwise. That matters only if the list could be null before the first load, because the local path may run earlier than the remote one and a null there would otherwise end as an empty first page.

Take 50 matching chats and suppose computePageSize gives 20. With nothing loaded, the present method returns all 50; the new one returns the first 20. With 40 loaded, the present method returns all 50 again, while the new one starts at index 40, caps the end at 50 and returns the last 10. With 50 loaded, the start is no longer below the number of matches, so the page is empty rather than a repeat.

The page is copied into a new ArrayList instead of being returned as a subList view. A caller that adds to or clears its page then doesn't reach into the DAO result, and doesn't keep the full result alive through a view. Exceptions are still printed and still give the empty list. One small difference is that a null from the DAO, which passes straight through today, now ends in that same empty list.

Two assumptions still have to be checked in the surrounding list code. A new search or a refresh has to clear the loaded chats before asking for the first local page, otherwise the page would start too far in; the remote offset already depends on the same thing. The DAO also has to return matches in a stable order between calls, or consecutive pages could overlap or miss a chat. The fragment sets the presenter's public group field directly, so that field and the constructor stay untouched.

Tests should pin down the first page, a middle page, a short last page and a request after everything is loaded, each against a fixed set of matches. One more should have the DAO return a List that is not an ArrayList and expect its chats to come through, and another should confirm that the remote offset and size are unchanged for an empty and a filled list.

@@ -1,8 +1,8 @@
 /*
  * Chat list presenter for submission search results. Local pages come from the chat DAO, filtered
- * by the group's id and the view's filters; remote pages come from ChatApi.searchChats with the
- * view's full search query. Its public group field backs getGroup and is filled in by the
- * fragment's onCreate.
+ * by the group's id and the view's filters and cut to one page here; remote pages come from
+ * ChatApi.searchChats with the view's full search query. Both start after the chats already loaded.
+ * Its public group field backs getGroup and is filled in by the fragment's onCreate.
  */
 package com.callevik.android.ui.search;
 
@@ -38,12 +38,13 @@
 
     @Override
     public List<ModelChat> queryLocalChats(final int pageNumber) {
-        // Any exception, including a failed cast of the DAO result to ArrayList, is printed, and
-        // this empty list is returned instead.
-        ArrayList<ModelChat> modelChatList = new ArrayList<>();
+        // The page number is not used: like a remote page, a local page starts after the chats
+        // already loaded. Any exception is printed, and this empty list is returned instead.
+        List<ModelChat> modelChatList = new ArrayList<>();
         try {
-            modelChatList = (ArrayList<ModelChat>) AppContainer.getInstance().getChatDao().getFormsMatchingFilter(getGroup().getGroupId(),
+            final List<ModelChat> matchingChats = AppContainer.getInstance().getChatDao().getFormsMatchingFilter(getGroup().getGroupId(),
                     ((SearchView2) getView()).getFilters());
+            modelChatList = cutNextPage(matchingChats);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,15 +54,35 @@
     @Override
     public Call<SPResult> createChatRequest() {
         FullSearchQueryDto fullSearchQueryDto = ((SearchView2) getView()).getFullSearchQuery();
-        // The offset is the number of chats already loaded, and computePageSize is told whether
-        // the list is still empty. For example, with 40 chats loaded the request starts at offset
-        // 40.
+        // For example, with 40 chats loaded the request starts at offset 40.
         return ApiClient.getInstance().createService(ChatApi.class).searchChats(fullSearchQueryDto,
-                getChatList().size(), computePageSize(Checks.isEmptyList(getChatList())));
+                nextPageOffset(), nextPageSize());
     }
 
     @Override
     public ModelGroup getGroup() {
         return this.group;
     }
+    // ************************************ PAGING - LOCAL AND REMOTE *********************************
+
+    // Returns the matches that follow the chats already loaded, at most one page of them. The page
+    // is a copy, so changing it does not touch the DAO result.
+    private List<ModelChat> cutNextPage(final List<ModelChat> matchingChats) {
+        final int start = nextPageOffset();
+        if (start >= matchingChats.size()) {
+            return new ArrayList<>();
+        }
+        final int end = Math.min(start + nextPageSize(), matchingChats.size());
+        return new ArrayList<>(matchingChats.subList(start, end));
+    }
+
+    // The offset of the next page is the number of chats already loaded.
+    private int nextPageOffset() {
+        return Checks.isEmptyList(getChatList()) ? 0 : getChatList().size();
+    }
+
+    // computePageSize is told whether the list is still empty.
+    private int nextPageSize() {
+        return computePageSize(Checks.isEmptyList(getChatList()));
+    }
 }
